The tests only check what happens for the first account a player logs in with. A switch of account is checked only for the uid that reaches the game. Nothing checks any of these cases:

- roles and orders sent after a switch carry the new account;
- a switch the server refuses leaves nobody logged in, so the previous account does not stay active;
- an order sent after logout is held back;
- logging in again after logout makes roles and payments work again;
- a login the server never answers keeps roles and orders away from QuickSDK.

These account transitions are where a stale uid would slip into a payment, so each one should be pinned by a test.

Today the class plays one account per test. `login` calls `user.loginAs` and idles the main looper once. Every later role or order is checked against the uid given to that single login. The one test that changes account is `switchedAccountIsCheckedAndReachesTheGame`. It calls `user.switchAccountAs("player200", "tok-2")` without any earlier login, idles once, and reads only the uid out of `game.loginResult`. It does not check the state or the channel the way `loginIsCheckedByTheServer` does. It also sends nothing after the switch, so a role or an order that still carried the old account would pass unnoticed.

The same gap shows in the logout and failure tests. `logoutOpensLoginAgain` proves that a role sent while logged out leaves `user.getLastRoleInfo()` untouched, but it never tries a payment. `unreachableServerLeavesTheAppRunning` stops once it has seen a null `loginResult` and a game that is not finishing. It never tries to send anything while no login is confirmed. And no test logs out and then logs back in to see whether forwarding resumes for the new player.

The payment is the most sensitive of these. In `payReachesQuickSDKWithTheServersOrder` the expected extras are "5**player100**r2**3**p4**1". The second field matches the uid passed to `login`, so it is probably the confirmed account rather than something the session file supplies. If the SDK kept that uid across a switch, an order would be attributed to the previous player. So the core of the work is to assert the extras after a switch and after a second login with a different uid.

I add two helpers next to `login`, so these flows read the same way as the existing ones. `switchTo` mirrors `login` for `switchAccountAs`: one call, then one idle. With the inline executor set in `startGame`, that idle is enough, exactly as the comment on `login` explains. `payAndGetOrder` wraps the three steps every pay check repeats: `sdk().pay(game, order)`, one `ShadowLooper.idleMainLooper()`, then reading `Payment.getInstance().getLastOrder()`. Returning the order lets a test write `assertSame(order, payAndGetOrder(...))` in one line.

I considered leaving the existing pay sequences alone and using the helper only in the new tests. But the helper only pays off if the zero-money check in `nothingIsSentBeforeLoginOrForARefusedOrder` and the amount check in `payReachesQuickSDKWithTheServersOrder` use it too. The calls and the idle stay identical, so no check is loosened. I leave the first half of `nothingIsSentBeforeLoginOrForARefusedOrder` as it is. There the role and the order are sent back to back before a single idle, and the helper would reorder that.

The existing switch test keeps its shape: switch without a prior login, then read the result. It now goes through `switchTo` and also asserts `state` 1 and `WT_ChannelID` 7, the same values `loginIsCheckedByTheServer` pins. That checks that a switch really goes through the same server check as a login, as its comment says.

A new test, `switchedAccountCarriesIntoRoleAndPay`, logs in as player100, switches to player200, and then sends a role and an order:

- For the role, it captures the last role object first, then asserts `assertNotSame` and the "r2" game role id. State carries over between tests on these singletons, so comparing against the object seen before is the reliable way to prove a fresh forward.
- For the order, it expects "5**player200**r2**3**p4**1". Under the present code nothing checks this value. A stale uid would give "5**player100**r2**3**p4**1" and go unnoticed; with the new assert that fails.

A refused switch needs its own decision. `refusedOrFailedLoginLeavesThePlayerLoggedOut` already establishes that a login with an empty token leaves the player logged out: the later role is not forwarded. A switch with an empty token should end the same way and not fall back to the previous account. At that point QuickSDK has already moved away from player100, so keeping player100 active would forward roles and orders under an account the user just left. The new `refusedSwitchLeavesThePlayerLoggedOut` therefore does four things:

- clears `loginResult` after a good login;
- switches to player200 with an empty token;
- asserts that `loginResult` stays null;
- asserts that both the last role and the last order are the same objects as before.

In `logoutOpensLoginAgain` I add the missing payment check. After `cancelLogin`, I take the last order and assert that `payAndGetOrder` returns that same object. The comment above it currently speaks only of a role, so I reword it to cover the order as well.

Right after it I add `loginAfterLogoutForwardsAgain`. It logs in as player100, logs out, closes the login screen, and logs in as player300 with "tok-3". It then expects:

- player300 as the uid in `loginResult`;
- a freshly forwarded role with a true flag for dataType 2;
- "5**player300**r2**3**p4**1" as the extras.

This guards the opposite failure from the refused switch: a logout that leaves the SDK stuck refusing everything, or one that forwards under the first uid.

In `unreachableServerLeavesTheAppRunning` I append the same send-nothing checks after the existing asserts. With the stopped server, the comment says PostTask yields "" and `loginResult` stays null. A role and an order sent then must leave `getLastRoleInfo()` and `getLastOrder()` as they were. The `p` properties come from the same session file `start` received, so `PlaySession.role(p, 2)` and `PlaySession.order(p)` build the same inputs as elsewhere.

Some edge cases follow from the singletons. Because `User` and `Payment` keep state, every "nothing sent" check captures the object first and uses `assertSame`, never `assertNull`, as the class comment requires. Every "something sent" check that could be fooled by an earlier test's leftover uses `assertNotSame` or a value only this test can produce, such as player200 or player300 in the extras.

No new imports are needed. `assertNotSame`, `OrderInfo`, `PayParam` and `JSONObject` are already imported, and the helpers only use calls the file already makes in the same way. The existing asserts are unchanged, so nothing a current test already checks is dropped. The new tests pin the account transitions: a stale or surviving uid after switch or logout now fails, where today it passes.

@@ -118,6 +118,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void switchTo(String uid, String token) {
+		user.switchAccountAs(uid, token);
+		// As with login, the inline executor has already run the check, so one idle delivers it.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private OrderInfo payAndGetOrder(PayParam order) {
+		sdk().pay(game, order);
+		// One idle delivers the server's answer to PayTask, after which pay hands the order on.
+		ShadowLooper.idleMainLooper();
+		return Payment.getInstance().getLastOrder();
+	}
+
 	private AlertDialog exitDialog() {
 		sdk().exit(null);
 		// Gives null when exit showed no dialog, which initWaitsForBothPermissions uses to see
@@ -157,23 +170,74 @@
 	@Test
 	public void logoutOpensLoginAgain() {
 		login("player100", "tok-abc");
-		// After logout, the login screen is open, and a role sent while logged out leaves
-		// QuickSDK's last role object untouched.
+		// After logout, the login screen is open, and a role or an order sent while logged out
+		// leaves QuickSDK's last role and order objects untouched.
 		sdk().logout();
 		assertTrue(user.isLoginShown());
 		user.cancelLogin();
 		GameRoleInfo role = user.getLastRoleInfo();
 		sdk().submitExtendData(PlaySession.role(p, 2));
 		assertSame(role, user.getLastRoleInfo());
+		OrderInfo order = Payment.getInstance().getLastOrder();
+		assertSame(order, payAndGetOrder(PlaySession.order(p)));
+	}
+
+	@Test
+	public void loginAfterLogoutForwardsAgain() throws Exception {
+		login("player100", "tok-abc");
+		sdk().logout();
+		user.cancelLogin();
+		// Logging in again, here as another player, restores forwarding for that new player.
+		login("player300", "tok-3");
+		assertEquals("player300", new JSONObject(game.loginResult).getJSONObject("data").getString("uid"));
+		GameRoleInfo before = user.getLastRoleInfo();
+		sdk().submitExtendData(PlaySession.role(p, 2));
+		GameRoleInfo info = user.getLastRoleInfo();
+		assertNotSame(before, info);
+		assertTrue(user.getLastRoleFlag());
+		assertEquals("r2", info.get("gameRoleID"));
+		// The uid in the second field is the one of the new login, not the one before logout.
+		assertEquals("5**player300**r2**3**p4**1", payAndGetOrder(PlaySession.order(p)).get("extrasParams"));
 	}
 
 	@Test
 	public void switchedAccountIsCheckedAndReachesTheGame() throws Exception {
 		// A switch of account goes through the same server check as a login and reaches the game
-		// as its new loginResult.
-		user.switchAccountAs("player200", "tok-2");
-		ShadowLooper.idleMainLooper();
-		assertEquals("player200", new JSONObject(game.loginResult).getJSONObject("data").getString("uid"));
+		// as its new loginResult, with the same state and channel as a login.
+		switchTo("player200", "tok-2");
+		JSONObject result = new JSONObject(game.loginResult);
+		assertEquals(1, result.getInt("state"));
+		assertEquals(7, result.getJSONObject("data").getInt("WT_ChannelID"));
+		assertEquals("player200", result.getJSONObject("data").getString("uid"));
+	}
+
+	@Test
+	public void switchedAccountCarriesIntoRoleAndPay() throws Exception {
+		login("player100", "tok-abc");
+		switchTo("player200", "tok-2");
+		// After the switch, roles are forwarded again, now for the new account.
+		GameRoleInfo before = user.getLastRoleInfo();
+		sdk().submitExtendData(PlaySession.role(p, 2));
+		assertNotSame(before, user.getLastRoleInfo());
+		assertEquals("r2", user.getLastRoleInfo().get("gameRoleID"));
+		// The order carries the switched uid, so no payment is booked to the previous player.
+		OrderInfo order = payAndGetOrder(PlaySession.order(p));
+		assertEquals("5**player200**r2**3**p4**1", order.get("extrasParams"));
+	}
+
+	@Test
+	public void refusedSwitchLeavesThePlayerLoggedOut() throws Exception {
+		login("player100", "tok-abc");
+		game.loginResult = null;
+		GameRoleInfo role = user.getLastRoleInfo();
+		OrderInfo order = Payment.getInstance().getLastOrder();
+		// A switch with an empty token is refused like a login: no result reaches the game, and
+		// the previous account does not stay active for roles or orders.
+		switchTo("player200", "");
+		assertNull(game.loginResult);
+		sdk().submitExtendData(PlaySession.role(p, 2));
+		assertSame(role, user.getLastRoleInfo());
+		assertSame(order, payAndGetOrder(PlaySession.order(p)));
 	}
 
 	@Test
@@ -213,9 +277,7 @@
 	@Test
 	public void payReachesQuickSDKWithTheServersOrder() {
 		login("player100", "tok-abc");
-		sdk().pay(game, PlaySession.order(p));
-		ShadowLooper.idleMainLooper();
-		OrderInfo order = Payment.getInstance().getLastOrder();
+		OrderInfo order = payAndGetOrder(PlaySession.order(p));
 		assertEquals(6, order.get("amount"));
 		// The order id must match WT followed by digits, showing that pay waited for the server's
 		// answer to PayTask.
@@ -303,9 +365,7 @@
 		PayParam free = PlaySession.order(p);
 		// A zero-money order is refused even when logged in, so Payment keeps its earlier order.
 		free.setMoney(0);
-		sdk().pay(game, free);
-		ShadowLooper.idleMainLooper();
-		assertSame(order, Payment.getInstance().getLastOrder());
+		assertSame(order, payAndGetOrder(free));
 	}
 
 	@Test
@@ -319,5 +379,11 @@
 		login("player100", "tok-abc");
 		assertNull(game.loginResult);
 		assertFalse(game.isFinishing());
+		// Without a confirmed login, nothing the game sends afterwards reaches QuickSDK either.
+		GameRoleInfo role = user.getLastRoleInfo();
+		OrderInfo order = Payment.getInstance().getLastOrder();
+		sdk().submitExtendData(PlaySession.role(p, 2));
+		assertSame(role, user.getLastRoleInfo());
+		assertSame(order, payAndGetOrder(PlaySession.order(p)));
 	}
 }
